When little system memory is free, the low-memory check is supposed to make Glide release image memory. It only passes on the trim level that the system last sent to this process. That level is 0 if the system has sent none, and Glide then releases nothing, although the check has just found memory to be short. The check's own finding should decide. With a free share of 0.1 or less, cached images should be dropped. Above that and up to 0.2, the cache should shrink. A stronger request from the system must still be honoured, and the rules for skipping the image cache must stay unchanged.

The check sorts the free share of system memory, held in `lowMemoryFloat`, into three bands. At 0.1 or below it calls Glide's `trimMemory` and sets `isSkipImageCache` to true. Above 0.1 and up to 0.2 it calls `trimMemory` and leaves the flag false. Above 0.2 it does neither. In both calls the argument is `processInfo.lastTrimLevel`, so the band decides whether Glide is called, but not how much Glide is asked to release.

That argument is the cause of the problem. `lastTrimLevel` is the last level that the system reported to this process, on the scale of the `ComponentCallbacks2` constants. It is 0 when no trim request is in force, which is the ordinary state of an app in the foreground. Glide's standard memory cache ignores 0, and it also ignores the mild levels 5 and 10. It halves itself at `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, and clears itself from `TRIM_MEMORY_BACKGROUND`, which is 40. The call therefore usually has no effect in the very situation that this code detects by itself.

Take a free share of 0.08 with `lastTrimLevel` at 0. The present lines call `trimMemory(0)`, nothing is released, and `isSkipImageCache` becomes true. This is the worst combination: if loads honour the flag, they stop using the memory cache, while the cache keeps holding its bitmaps. With a minimum level of `TRIM_MEMORY_BACKGROUND` for this band, the same input leads to `trimMemory(40)`, and the cache is emptied. The flag still becomes true.

Now take a share of 0.15, again with `lastTrimLevel` at 0. Today this is also `trimMemory(0)` and has no effect. In this band the flag stays false, so the cache is still wanted and emptying it would be too harsh. `TRIM_MEMORY_RUNNING_CRITICAL` fits better, because it describes a process that is still running while memory is short, and Glide answers it by cutting the cache to half of its maximum size. `TRIM_MEMORY_RUNNING_LOW` sounds closer to the name of this band, but its value is 10, so Glide would ignore it just as it ignores 0.

I do not want to drop `lastTrimLevel` altogether. If the system has already sent 40 and the share is 0.15, the present code clears the cache, and a fixed level of 15 would weaken that. Each band should therefore set a minimum, and the larger of the two values goes to Glide, which `coerceAtLeast` expresses directly. This works because a higher constant never asks Glide to release less. Where the system's level already reaches the band's minimum, the argument is the same as today.

Calling Glide's `clearMemory` in the lowest band would be an alternative, but it has no counterpart for the middle band, so the two branches would go different ways. Lowering Glide's memory category would be another, but that setting persists and would have to be restored once memory recovers. Staying with `trimMemory` keeps the single mechanism that the code already uses and changes only its argument. The Glide calls in both branches then differ in nothing but the minimum level, so a small private function can hold the Glide call and the comparison, with the two levels as named constants beside it.

The cost is that trimming now really happens on every refresh that finds a low share. As long as the share stays at 0.1 or below, each refresh empties the cache again. I accept this, because that band already asks for the memory cache to be skipped, so little of value should build up in it between refreshes. In the middle band a repeated trim does nothing when the cache is already below half of its maximum. Images that are currently displayed are probably unaffected, since Glide tracks resources in use separately from this cache. `trimMemory` must run on the main thread, but that is already true of the present calls.

The comparisons on `lowMemoryFloat` stay as they are, so a share of exactly 0.1 still takes the first branch and 0.2 still takes the second. `optimizedDensity` is computed before the branches and does not depend on them, and the log line and `notifyMemoryStateChanged` still follow. `RtsManager` creates the checker with no arguments and keeps it in `loadImageRTStrategy`, and neither needs to change, because everything new is private. The comment above the branches says that the cache is trimmed with the process's last trim level, which will no longer be the whole truth, so it has to be corrected. The summary at the top should also say when Glide is asked to release memory.

A test should pin down the level that reaches Glide for each pair of band and system level. Shares of 0.08 and 0.15 with a system level of 0 should give 40 and 15. A share of 0.15 with a system level of 40 should give 40, and a share of 0.08 with 80 should give 80. A share of 0.5 should not reach Glide at all. The flag should be true only for the 0.08 cases. It still has to be checked that the Glide version in use applies the usual thresholds, and that the project has not installed a memory cache of its own that treats these levels differently.

@@ -2,12 +2,14 @@
  * Estimates the share of free system memory from the current activity and derives two things from
  * it: a reduced rendering density, and whether image memory caching should be skipped. Display
  * metrics are captured once, at construction. Each invoke re-reads memory state, updates both
- * values, may trim Glide's memory cache, and then calls notifyMemoryStateChanged.
+ * values, makes Glide release image memory when the free share is 0.2 or less, and then calls
+ * notifyMemoryStateChanged.
  */
 package app.memory
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -30,6 +32,10 @@
 
     private val displayMetrics = DisplayMetrics()
     private val memoryInfo = ActivityManager.MemoryInfo()
+    /**
+     * Only lastTrimLevel is read from it. That level is 0 while no trim request from the system is
+     * in force, so on its own it does not say how much to release here.
+     */
     private val processInfo = ActivityManager.RunningAppProcessInfo()
     /**
      * 是否跳过图片内存缓存
@@ -73,13 +79,14 @@
         // The rate is atan(5.5*ratio/0.3)/1.4, capped at 1: a ratio of 0.1 gives about 0.766, so
         // density 3.0 becomes 2.30, while a ratio of 0.5 is capped to 1.
         optimizedDensity = nf1.format(displayMetrics.density * optimizeRate).toFloatOrNull() ?: return
-        // At or below 0.1 the cache is trimmed with the process's last trim level and also
-        // skipped; up to 0.2 it is only trimmed.
+        // At or below 0.1 the cache is emptied and also skipped; up to 0.2 it is only reduced.
+        // The band sets the minimum trim level, and a higher last trim level of the process
+        // takes precedence over it.
         isSkipImageCache = if (lowMemoryFloat <= 0.1f) {
-            Glide.get(activity.applicationContext).trimMemory(processInfo.lastTrimLevel)
+            trimImageMemory(activity, CRITICAL_MEMORY_TRIM_LEVEL)
             true
         } else if (0.1f <= lowMemoryFloat && lowMemoryFloat <= 0.2f) {
-            Glide.get(activity.applicationContext).trimMemory(processInfo.lastTrimLevel)
+            trimImageMemory(activity, LOW_MEMORY_TRIM_LEVEL)
             false
         } else {
             false
@@ -87,4 +94,26 @@
         LogUtils.i("RTS", "density:${displayMetrics.density} 优化density:${optimizedDensity} 跳过图片内存缓存:$isSkipImageCache")
         notifyMemoryStateChanged()
     }
+
+    /**
+     * Trims Glide with [minimumLevel], or with the level the system last sent to this process if
+     * that one is higher. A higher TRIM_MEMORY_* value never asks Glide to release less.
+     */
+    private fun trimImageMemory(activity: Activity, minimumLevel: Int) {
+        val trimLevel = processInfo.lastTrimLevel.coerceAtLeast(minimumLevel)
+        Glide.get(activity.applicationContext).trimMemory(trimLevel)
+    }
+
+    private companion object {
+        /**
+         * Makes Glide empty its memory cache. Used when the cache is going to be skipped anyway.
+         */
+        const val CRITICAL_MEMORY_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+
+        /**
+         * Makes Glide cut its memory cache to half of the maximum size. Glide ignores the lower
+         * TRIM_MEMORY_RUNNING_* levels.
+         */
+        const val LOW_MEMORY_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
 }
